The follow helper does more work than its bound view and the user profile call for. Binding an attached view starts a fetch even when nobody is logged in, and starts two when someone is. A detached view triggers a fetch before it is on screen. If the helper moves to a second view, detaching the first one stops updates for the second. Superseded fetches can still report errors. The listener should hear only about the current fetch, for the one view bound last, while it is attached, and a known logged-out profile should start no fetch.

The header comment promises that, while the view is attached, the user profile LiveData decides whether a fetch runs, and that the listener gets null when logged out. The binding code does not keep that promise. bindView registers accountObserver when the view is attached, and then calls updateObservation(JobType.OBSERVE) unconditionally. onViewAttachedToWindow does the same two things in the same order.

LiveData.observeForever delivers an already loaded value to the new observer during the call itself. By the time the unconditional OBSERVE runs, accountObserver has therefore usually made its decision, and that decision is then overridden. Going by the header, the observer requests OBSERVE for a logged-in user, and requests UNOBSERVE with a null state for a logged-out one.

Take a logged-out profile and an attached view. Under the present lines, bindView registers the observer, the listener gets null, and the unconditional OBSERVE then calls FollowRepository.getFollowItem anyway. If that fetch yields a record, the listener can be told about it after the null. With a logged-in profile, the observer starts one fetch, and the unconditional call cancels it and starts a second. Under the new lines, the logged-out case gives one null and no fetch, and the logged-in case gives one fetch.

The obvious fix is to delete the unconditional call, but that loses one case. If the profile LiveData has no value yet, observeForever delivers nothing, and today the unconditional call is what starts the fetch. I do not want to make that case wait for a profile that may arrive late, because nobody asks for that. So observeProfile registers the observer and then requests OBSERVE only when userProfile.value is null. I read the value after registering, because a LiveData can obtain its value when it becomes active.

The second problem is the detached view. bindView requests OBSERVE even when isAttachedToWindow is false. A view that has no parent yet often has no view tree lifecycle owner, so unless the view is itself a LifecycleOwner, the scope falls through to GlobalScope. If the view is never attached, it never gets a detach callback either, so nothing in the attach listener ends that work. If the view is attached later, the callback repeats the request. I let a detached view start nothing, so its first state arrives after attach. That is a timing change which a caller can notice, and the task asks for it.

The third problem is moving the helper to another view. bindView overwrites attachView and adds the listener to the new view, but leaves the same listener on the old one. Suppose view A is bound and attached, and then view B is bound and attached. When A detaches, onViewDetachedFromWindow removes accountObserver, requests UNOBSERVE, and calls removeOnAttachStateChangeListener on attachView, which is now B. B stops receiving updates, and it has also lost the listener that could have restarted them.

To fix this, the helper has to know which view carries its listener. attachView cannot serve for that, because it is lateinit and keeps its value after a detach, and the OBSERVE branch reads it. I add a nullable hookedView that is set in bindView and cleared on release. releaseView takes the listener off that view, removes accountObserver and requests UNOBSERVE. bindView calls it first, so with the new lines A is already unhooked when it detaches, and B keeps working.

Both callbacks also compare v with hookedView. A view's attach listeners are iterated over a snapshot, so a listener that was just removed can still be called once if another listener rebinds the helper during the same dispatch. Without the comparison, that late call would release the newly bound view. The comparison costs one condition per callback.

I considered letting a reattached view resume by itself, since the listener would only need to stay in place. I leave that alone. FollowItemAwareView creates a FollowUiHelper and calls bindView(this), so several helpers may well exist for the same view over time, and an old one that woke up on reattach could push the state of an old item. After a detach, bindView therefore still has to be called again, as the present comment says.

Then there is what happens after a stop. Both branches of updateObservation remove dbItemObserver inside MainScope().launch, which posts the removal. Between the request and the posted block, a record change can still reach listener.updateFollowState, so a stale record could follow a null. Passing Dispatchers.Main.immediate lets the removal run without being posted when the caller is already on the main thread, while callers on other threads still have it dispatched there. Since both branches now need the same steps, they share stopObservation.

Errors have a similar gap. Cancelling observeJob does not silence its CoroutineExceptionHandler in every case. If getFollowItem reacts to the cancellation by throwing something other than a CancellationException, such as an IOException, the handler still receives it and calls onGetItemError. The listener then sees an error for a fetch that was replaced or stopped.

My first idea was to compare the failing job with observeJob in the handler. That is wrong for a fetch that fails immediately, because lifecycleScope can run the body before launch returns, and observeJob is not assigned yet at that point. The error would be swallowed. Instead, each OBSERVE creates a request object and stores it in activeRequest before launching, and the handler reports only when its own request is still the active one. stopObservation clears the field. I mark it volatile because a GlobalScope fetch can fail on a background thread.

The public surface stays the same: bindView, updateObservation and both JobType values keep their names and parameters. DispatchingObserver calls updateObservation with UNOBSERVE directly, and that call still cancels the job and drops the record observer. A direct OBSERVE also still fetches without consulting the profile, since the profile decision belongs to accountObserver. The header comment needs new wording about the single view, the detached case and the errors.

Tests should count the calls to getFollowItem when an attached view is bound: none with a logged-out profile, one with a logged-in profile, and one with no profile loaded. A detached view should cause none until it is attached. Another test should bind A and then B, detach A, and check that B still receives record changes. The last one should make a cancelled fetch throw an IOException and check that onGetItemError stays silent, while an immediate failure of the current fetch is still reported.

@@ -1,9 +1,10 @@
 /*
  * Keeps one item's follow state in step with login state and its stored follow record. bindView
- * stores the view and hooks attach and detach; while attached, the user profile LiveData decides
- * whether updateObservation starts a job that fetches the item's LiveData and observes it, or
- * cancels that job and drops the observer. The listener gets each record change, null when logged
- * out, and any fetch error.
+ * releases the view bound before, stores the new one and hooks attach and detach; nothing starts
+ * while the view is detached. While attached, the user profile LiveData decides whether
+ * updateObservation starts a job that fetches the item's LiveData and observes it, or cancels that
+ * job and drops the observer. The listener gets each record change, null when logged out, and the
+ * error of a fetch that has not been replaced or stopped.
  */
 package com.valsatec.android.podcast.follow.view
 
@@ -57,6 +58,17 @@
      * attach a second observer.
      */
     private var observeJob: Job? = null
+    /**
+     * The view that carries attachStateChangeListener, or null when no view does. Unlike
+     * attachView it is cleared on detach.
+     */
+    private var hookedView: View? = null
+    /**
+     * Identifies the current fetch, null when stopped. It is set before the job is launched, since
+     * a fetch can fail before observeJob is assigned, and it may be read on a background thread.
+     */
+    @Volatile
+    private var activeRequest: Any? = null
 
     //FollowUiHelper observes PCTUserProfile by itself
     private val accountObserver = Observer<PCTUserProfile> {
@@ -81,13 +93,9 @@
     fun updateObservation(jobType: JobType) {
         when (jobType) {
             JobType.OBSERVE -> {
-                // Detaching is posted to the main dispatcher, so it runs after this call returns
-                // rather than inline.
-                MainScope().launch {
-                    itemLiveData?.removeObserver(dbItemObserver)
-                    itemLiveData = null
-                }
-                observeJob?.cancel()
+                stopObservation()
+                val request = Any()
+                activeRequest = request
 
                 val ownerFragment = attachView as? LifecycleOwner
                 val ownerView = attachView.findViewTreeLifecycleOwner()
@@ -96,7 +104,11 @@
                 val coroutineScope = ownerView?.lifecycleScope ?: ownerFragment?.lifecycleScope
                 ?: GlobalScope
                 observeJob = coroutineScope.launch(CoroutineExceptionHandler { _, throwable ->
-                    listener?.onGetItemError(item, throwable)
+                    // A cancelled fetch can still end with an error of its own, which no longer
+                    // concerns the listener.
+                    if (activeRequest === request) {
+                        listener?.onGetItemError(item, throwable)
+                    }
                 }) {
                     val itemLiveData = FollowRepository.getFollowItem(item.itemId, item.followType, item.displayName, item.imageUrl, item.alias)
 
@@ -109,15 +121,21 @@
 
                 }
             }
-            JobType.UNOBSERVE -> {
-                observeJob?.cancel()
-                observeJob = null
-                MainScope().launch {
-                    itemLiveData?.removeObserver(dbItemObserver)
-                    itemLiveData = null
-                }
+            JobType.UNOBSERVE -> stopObservation()
+        }
+    }
 
-            }
+    /**
+     * Cancels the fetch and drops the record observer. On the main thread the observer is removed
+     * without being posted, so no stale record follows; other threads dispatch the removal there.
+     */
+    private fun stopObservation() {
+        activeRequest = null
+        observeJob?.cancel()
+        observeJob = null
+        MainScope().launch(Dispatchers.Main.immediate) {
+            itemLiveData?.removeObserver(dbItemObserver)
+            itemLiveData = null
         }
     }
 
@@ -127,30 +145,52 @@
 
     private val attachStateChangeListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            FollowRepository.userProfile.observeForever(accountObserver)
-            updateObservation(JobType.OBSERVE)
+            // A rebind during the same dispatch can leave one late call for the former view.
+            if (v === hookedView) {
+                observeProfile()
+            }
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            FollowRepository.userProfile.removeObserver(accountObserver)
-            updateObservation(JobType.UNOBSERVE)
-            // The listener removes itself, so a later reattach of the same view does not resume
-            // observation until bindView is called again.
-            attachView.removeOnAttachStateChangeListener(this)
+            // Releasing removes this listener, so a later reattach of the same view does not
+            // resume observation until bindView is called again.
+            if (v === hookedView) {
+                releaseView()
+            }
         }
 
     }
 
+    /**
+     * A loaded profile reaches accountObserver during observeForever, and that observer alone
+     * decides whether to fetch.
+     */
+    private fun observeProfile() {
+        FollowRepository.userProfile.observeForever(accountObserver)
+        // Without a loaded profile accountObserver has not run, so the fetch starts here.
+        if (FollowRepository.userProfile.value == null) {
+            updateObservation(JobType.OBSERVE)
+        }
+    }
+
+    private fun releaseView() {
+        val view = hookedView ?: return
+        hookedView = null
+        view.removeOnAttachStateChangeListener(attachStateChangeListener)
+        FollowRepository.userProfile.removeObserver(accountObserver)
+        updateObservation(JobType.UNOBSERVE)
+    }
+
     fun bindView(view: View) {
+        // Only one view is served at a time, so the former one must not stop this one later.
+        releaseView()
         attachView = view
+        hookedView = view
         view.addOnAttachStateChangeListener(attachStateChangeListener)
-        // A view that is already attached gets no onViewAttachedToWindow for that attach, so
-        // profile observation starts here instead.
+        // A view that is already attached may get no onViewAttachedToWindow for that attach, so
+        // profile observation starts here. A detached view waits for the callback.
         if (view.isAttachedToWindow) {
-            FollowRepository.userProfile.observeForever(accountObserver)
+            observeProfile()
         }
-        // This runs even for a detached view; the later attach callback runs OBSERVE again, which
-        // cancels this job and starts a new one.
-        updateObservation(JobType.OBSERVE)
     }
 }
